A column's reported scroll type can disagree with its flags. `getTipoScroll` returns whatever was last passed to `setTipoScroll`. If slot 0 of the flag array is replaced afterwards, for example by installing a new flag array, the reported type stays stale.

This matters when one column's settings are copied onto another through `getTipoScroll`/`setTipoScroll`. A key or output-only column comes out as an entry/output column, and its key flag is lost.

`getTipoScroll` should report the type that slot 0 actually holds whenever that value names one.

The class keeps the scroll type in two places: the `tipoScroll` field and slot 0 of the flag array inherited from `DatosCampo`. `setTipoScroll` writes the field first, then adjusts slot 0. ScrollSalida, ClaveObligatorio and ClaveNoObligatorio each overwrite slot 0 with their own flag. ScrollES turns CPN_SALIDA, CPN_DESPLAZAMIENTO or either key flag into CPN_ENTSAL and leaves any other value alone. `getTipoScroll`, though, returns only the field and never looks at the flags. The link runs in one direction only.

That is enough while `setTipoScroll` is the only thing that touches slot 0. It is not. `DatosCampo` probably offers `setFlags`, which installs a whole new array. The comment inside `setTipoScroll` already warns that such an array can be the caller's own, so slot 0 can change behind the field's back.

Every column starts as ScrollES, because the constructor calls `setTipoScroll(TipoScroll.ScrollES)`. A column whose flags are loaded afterwards therefore reports ScrollES regardless of what the loaded slot 0 says.

The damage shows up where settings are copied. The screen container copies each property of a column onto a widget, including `campo.setTipoScroll(aux.getTipoScroll())`.

Take a column built by the constructor whose flag array is then replaced by one with CPN_CLAVE_OBLIG in slot 0. Today `getTipoScroll` returns ScrollES. The copy calls `setTipoScroll(ScrollES)` on the target, so the target is treated as an ordinary entry/output field rather than a required key. If the target's slot 0 held a key flag or CPN_SALIDA, it becomes CPN_ENTSAL.

With the new getter, the same column reports ClaveObligatorio. The copy then writes CPN_CLAVE_OBLIG into the target's slot 0. The same reasoning applies to an output column whose slot 0 was set to CPN_SALIDA through the flags: today it is reported and copied as ScrollES, and afterwards it is reported as ScrollSalida.

I could make `setFlags` update the field instead, by overriding it here. But its signature lives in `DatosCampo`. Overriding it would also miss any path that writes into the array in place after it has been installed, which is exactly the sharing the existing comment describes. Reading slot 0 at the moment of the question covers every route by which the flags change. It also needs nothing from the parent beyond `getFlags`, which this class already indexes directly.

The mapping back is the inverse of what `setTipoScroll` writes:
- CPN_SALIDA gives ScrollSalida.
- CPN_ENTSAL gives ScrollES.
- CPN_CLAVE_OBLIG gives ClaveObligatorio.
- CPN_CLAVE_NO_OBLIG gives ClaveNoObligatorio.

Any other value names no type, and the getter falls back to the field. That keeps the case where ScrollES leaves some other value in slot 0: the column still reports ScrollES.

CPN_DESPLAZAMIENTO deliberately maps to nothing. `setTipoScroll` only ever consumes it, never produces it, so there is no TipoScroll to return for it. A column whose flags carry it keeps reporting its stored type.

The lookup should only override the field when the field is one of the four types the switch keeps in step with slot 0. If `TipoScroll` has other constants, the `default` branch leaves the flags untouched for them. A CPN_ENTSAL left over from an earlier ScrollES would then wrongly turn such a value back into ScrollES. So a second small helper tells whether a type is one of the four. When the field is anything else, including null after a failed `setTipoScroll(null)`, the getter returns the field exactly as today.

Today the getter never touches the flags, so it cannot throw. I do not want it to start throwing when `setFlags` has installed a null or empty array. The lookup therefore checks for a null reference and a zero length before reading slot 0, and treats both as naming no type. `setTipoScroll` itself still indexes slot 0 without a check. That behaviour is outside this task and stays as it is.

The comparisons in the new helper use the same form as the existing switch: `this.getFlags()[0] == Flags.X.getValor()`. They make no assumption about the array's element type beyond what the switch already relies on. Nothing else in the class changes. Names, signatures and what `setTipoScroll` does to the flags all stay the same, and `DatosHidden` inherits the new getter unchanged.

For the translator that calls `setTipoScroll(TipoScroll.ScrollSalida)` and then reads the value back, nothing differs: slot 0 holds CPN_SALIDA and the field holds ScrollSalida.

Several comments need updating:
- The header says only that `setTipoScroll` keeps the value and slot 0 in step. It gains a sentence saying `getTipoScroll` reads slot 0 back.
- The field gets a comment explaining when it is still the answer.
- The ScrollES comment in the switch gains a note that a kept value still reads back as ScrollES. Otherwise a reader might expect the getter to report something else for it.

A test should:
- Build a column, install flags whose slot 0 is CPN_CLAVE_OBLIG, and expect ClaveObligatorio.
- Do the same with CPN_SALIDA and expect ScrollSalida.
- Check that a slot 0 value outside the four, and CPN_DESPLAZAMIENTO, still give ScrollES on a freshly built column.
- Check that an empty flag array gives the stored type without an exception.
- Copy a key column's type onto a second column through the two accessors, and confirm the second column's slot 0 ends up holding CPN_CLAVE_OBLIG.

@@ -1,8 +1,10 @@
 /*
  * Describes a grid column that is also a field: it takes DatosCampo's data with node type Scroll
  * and adds order, visibility, width, title, alignment and a TipoScroll value. setTipoScroll keeps
- * that value and slot 0 of the flag array in step. The constructor runs it with ScrollES, so a new
- * column starts visible, at order 0, with Centrado alignment and ScrollES.
+ * that value and slot 0 of the flag array in step, and getTipoScroll reads slot 0 back, so flags
+ * installed or changed after setTipoScroll ran (for instance through setFlags) are reflected in the
+ * reported TipoScroll. The constructor runs setTipoScroll with ScrollES, so a new column starts
+ * visible, at order 0, with Centrado alignment and ScrollES.
  */
 package es.altenor.widgets.generador.traductores.elementos;
 
@@ -20,6 +22,8 @@
 	private int anchoDatos;
 	private String titulo;
 	private AlineacionDatosGrid alineacionDatos = AlineacionDatosGrid.Centrado;
+	// Last value given to setTipoScroll. getTipoScroll returns it as is when it is not one of the
+	// four types that setTipoScroll writes into slot 0 of the flags, or when slot 0 names none of them.
 	private TipoScroll tipoScroll;
 
 	public DatosColumna(String nombre, int id)
@@ -93,6 +97,17 @@
 
 	public TipoScroll getTipoScroll()
 	{
+		// Slot 0 of the flags can be replaced after setTipoScroll ran, so for the types that
+		// setTipoScroll keeps in step with slot 0 the flags decide. Any other stored value, and flags
+		// that name none of those types, leave the stored value as the answer.
+		if (this.esTipoConFlag(tipoScroll))
+		{
+			TipoScroll segunFlags = this.tipoScrollSegunFlags();
+			if (segunFlags != null)
+			{
+				return segunFlags;
+			}
+		}
 		return tipoScroll;
 	}
 
@@ -111,6 +126,7 @@
 			case ScrollES:
 				// ScrollES rewrites slot 0 to CPN_ENTSAL only when it holds CPN_SALIDA,
 				// CPN_DESPLAZAMIENTO or one of the two key flags; any other value is kept.
+				// getTipoScroll keeps reporting ScrollES for such a kept value.
 				if ((this.getFlags()[0] == Flags.CPN_SALIDA.getValor()) || (this.getFlags()[0] == Flags.CPN_DESPLAZAMIENTO.getValor())
 				        || (this.getFlags()[0] == Flags.CPN_CLAVE_OBLIG.getValor()) || (this.getFlags()[0] == Flags.CPN_CLAVE_NO_OBLIG.getValor()))
 				{
@@ -128,6 +144,45 @@
 		}
 	}
 
+	/*
+	 * Tells whether setTipoScroll keeps slot 0 of the flags in step with the given type, that is,
+	 * whether it is one of the types handled by its switch.
+	 */
+	private boolean esTipoConFlag(TipoScroll tipo)
+	{
+		return (tipo == TipoScroll.ScrollSalida) || (tipo == TipoScroll.ScrollES) || (tipo == TipoScroll.ClaveObligatorio)
+		        || (tipo == TipoScroll.ClaveNoObligatorio);
+	}
+
+	/*
+	 * Returns the TipoScroll named by slot 0 of the flags, the inverse of what setTipoScroll writes
+	 * there, or null when the flags are missing, empty or hold any other value.
+	 */
+	private TipoScroll tipoScrollSegunFlags()
+	{
+		if ((this.getFlags() == null) || (this.getFlags().length == 0))
+		{
+			return null;
+		}
+		if (this.getFlags()[0] == Flags.CPN_SALIDA.getValor())
+		{
+			return TipoScroll.ScrollSalida;
+		}
+		if (this.getFlags()[0] == Flags.CPN_ENTSAL.getValor())
+		{
+			return TipoScroll.ScrollES;
+		}
+		if (this.getFlags()[0] == Flags.CPN_CLAVE_OBLIG.getValor())
+		{
+			return TipoScroll.ClaveObligatorio;
+		}
+		if (this.getFlags()[0] == Flags.CPN_CLAVE_NO_OBLIG.getValor())
+		{
+			return TipoScroll.ClaveNoObligatorio;
+		}
+		return null;
+	}
+
 	@Override
 	public void mover(int orden)
 	{}
